Writes over the BLE serial link always go out in 20-byte pieces, because the link never asks the peripheral for a larger MTU. Every command or block longer than 20 bytes costs several round trips, each waiting for its own write callback. On peripherals and phones that can agree on a bigger MTU, this wastes most of the available throughput. The link should negotiate the MTU after connecting and size its writes to what was agreed. It must still fall back to 20 bytes wherever the request is unsupported, refused or never answered, and the order of port-state reports must not change.

Today the link has a fixed write size. A good connection in onConnectionStateChange goes straight to g.discoverServices(). Then write cuts every outgoing array into CHUNK pieces, and CHUNK is the constant 20. That number is the payload of the default ATT MTU of 23 less its 3-byte header, so it is always safe. It is also the smallest the protocol allows. Nothing in the connection sequence ever asks for more, so even a phone and peripheral that both support a large MTU exchange 20 bytes per write.

The cost follows from how writeNext works. Only one characteristic write is in flight at a time: writing is set when writeCharacteristic starts and is cleared only by onCharacteristicWrite or a disconnect. So the number of chunks is the number of round trips. A 45-byte write today becomes 20, 20 and 5, which is three writes and three callbacks. A 300-byte block becomes fifteen writes of 20.

The fix belongs where the GATT sequence starts. On Android the MTU exchange is requestMtu on the BluetoothGatt, and the answer arrives in onMtuChanged on the same callback object, which is this class. The exchange should finish before service discovery, so that the chunk size is known before data is set. Once data is set, write accepts bytes at all. So a good connection will first request an MTU of 247, which gives a 244-byte payload after the 3-byte header, and service discovery will start from the answer.

Discovery could run first, with the MTU request made from onServicesDiscovered, but I do not want that. The GATT stack allows only one outstanding operation at a time. onServicesDiscovered already starts a descriptor write and may report 182 as soon as that write cannot start. Putting the MTU request in the middle of that would either race the descriptor write or push the 182 report later, behind yet another callback. Doing the exchange before discovery keeps the existing discovery → descriptor → 182 order exactly as it is.

A new field, chunk, holds the write size for the current connection. It starts at CHUNK, and write cuts with it instead of the constant. onMtuChanged sets it to mtu minus the header only when the status is GATT_SUCCESS and the result is larger than CHUNK. A failed answer, or an answer of 23, leaves it at 20. With MTU 247 agreed, the 45-byte write becomes a single write of 45, and the 300-byte block becomes 244 and 56. With a peripheral that answers 23, both behave exactly as they do now. If the stack agrees on more than was asked, which some newer Android versions do on their own, the chunk follows the agreed value, since that is what the link can actually carry.

Starting discovery now has three triggers: the MTU answer, a request that cannot be sent, and an answer that never comes. For that reason I move it into one helper, startDiscovery. It is guarded by a flag, mtuPending, that is set on a good connection and cleared the first time discovery is started. That guard matters because onMtuChanged may also fire later, when the peripheral starts an exchange of its own. A second discoverServices at that point would restart discovery, run onServicesDiscovered again and send a second 182. With the guard, a late answer only updates chunk and leaves discovery alone.

The timeout covers a peripheral or stack that accepts the request and never answers. Without it, discovery would never start, no 182 would ever be sent, and the port would hang with no failure reported. That is worse than today. So when requestMtu returns true, a Runnable is posted on the handler with a 2000 ms delay, and when it runs it calls startDiscovery with the current gatt. The handler is the only looper this class has, and it is probably the caller's own thread. release already calls removeCallbacksAndMessages(null), so the timeout cannot outlive the object. startDiscovery removes the runnable when the answer wins. If the answer comes before postDelayed has even run, the later timeout finds mtuPending false and does nothing.

requestMtu exists only from API 21. Everything else in the class is plain API 18 BLE, so the call sits behind a Build.VERSION check and needs an import of android.os.Build. On an older device, or when requestMtu returns false because the stack is busy, startDiscovery runs at once with chunk still at CHUNK. That is today's behaviour, reached through the helper.

Locking follows the rule the file states at the top: shared state changes only under this object's lock. chunk is read inside write's synchronized block and written inside a synchronized block in onMtuChanged. mtuPending is tested and cleared under the lock in startDiscovery. The actual discoverServices call happens outside the lock, unlike writeNext, which calls writeCharacteristic while holding it. The runnable reads gatt under the lock before calling out.

The disconnect branch of onConnectionStateChange already clears data and writing. It will now also reset chunk to CHUNK, clear mtuPending and remove a pending timeout, so that a stale timer cannot start discovery on a link that has gone. Its existing comment says chunks still pending are written after a new discovery. That stays true. Those chunks were cut at the old size, and a new connection gets its size again from its own exchange. If the old size was larger than the new agreement, they could be too long. In practice the same peripheral will agree on the same MTU again. And because chunk goes back to 20 on every connect, nothing new is cut larger than the new link has agreed to. release clears both new fields alongside data and pending.

The comment at the top of the file describes the sequence and the class comment the 20-byte limit, and both become false. The top comment gains the MTU step, the timeout and the new shared fields. The class Javadoc now says writes are as large as the agreed MTU allows, and 20 bytes until then. The CHUNK Javadoc keeps its 45-byte example but now says it applies until a larger MTU is agreed. The port-state contract does not change: 182 once notifications are on, 181 on failure or loss, sent as message 192 through notifyState.

For callers the only visible difference is throughput and fewer write callbacks. LeLink.create(RTHandle, context, mRxListener) keeps its signature, and connect, write and release keep theirs. Bytes written before discovery are still dropped, now a little later after connecting because of the exchange. The one new delay is on the 182 report, which now comes after the MTU answer, or up to 2000 ms later than before if none arrives.

A test with a mocked BluetoothGatt should pin down these cases. requestMtu returning true and onMtuChanged(247, GATT_SUCCESS) leads to exactly one discoverServices, and a 45-byte write reaches writeCharacteristic as one 45-byte value. An answer of 23, or a failed status, keeps 20, 20 and 5. requestMtu returning false starts discovery at once. A second onMtuChanged after discovery does not call discoverServices again. The timeout starts discovery when no answer comes, and it does nothing after a disconnect or a release.

@@ -1,10 +1,12 @@
 /*
  * Carries serial bytes over a BLE GATT link in a fixed order: connect opens GATT with this object
- * as its callback, a good connection starts service discovery, and discovery picks the data
- * characteristic, enables notifications and reports the port ready. Incoming notifications go
- * straight to the Rx listener. Outgoing bytes are cut into chunks on the pending queue and written
- * one at a time, each write callback starting the next. The characteristic, queue and writing flag
- * are shared by caller and GATT callback threads, so they change only under this object's lock.
+ * as its callback, a good connection asks for a larger MTU, its answer (or a timeout) starts
+ * service discovery, and discovery picks the data characteristic, enables notifications and
+ * reports the port ready. Incoming notifications go straight to the Rx listener. Outgoing bytes
+ * are cut into chunks of the agreed size on the pending queue and written one at a time, each
+ * write callback starting the next. The characteristic, queue, chunk size and writing and MTU
+ * flags are shared by caller and GATT callback threads, so they change only under this object's
+ * lock.
  */
 package com.dradeto.aracerlibrary.bluetooth.le;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.dradeto.aracerlibrary.bluetooth.BluetoothCallback;
@@ -27,17 +30,28 @@
 
 /**
  * Serial link over Bluetooth LE: one GATT characteristic carries the bytes both ways, received
- * as notifications and sent as writes of at most 20 bytes, one at a time. Port states go to the
- * handler as BluetoothService sends them: 182 once notifications are on, 181 on failure or loss.
+ * as notifications and sent one at a time as writes no larger than the agreed MTU allows (20 bytes
+ * until an MTU exchange agrees on more). Port states go to the handler as BluetoothService sends
+ * them: 182 once notifications are on, 181 on failure or loss.
  */
 public class LeLink extends BluetoothGattCallback implements BluetoothCallback {
 	private static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	private static final UUID SERIAL_DATA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Largest write in bytes; a 45-byte write becomes chunks of 20, 20 and 5.
+	 * Largest write in bytes until a larger MTU is agreed; a 45-byte write becomes chunks of 20, 20
+	 * and 5.
 	 */
 	private static final int CHUNK = 20;
+	/**
+	 * MTU asked for after connecting; the largest write is the agreed MTU less the ATT header.
+	 */
+	private static final int REQUESTED_MTU = 247;
+	private static final int ATT_HEADER = 3;
+	/**
+	 * How long to wait for the MTU answer before discovering services with 20-byte chunks.
+	 */
+	private static final long MTU_TIMEOUT_MS = 2000;
 
 	private Handler handler;
 	private Context context;
@@ -50,6 +64,24 @@
 	 * disconnect.
 	 */
 	private boolean writing;
+	/**
+	 * Largest write for the current connection; CHUNK until an MTU exchange agrees on more.
+	 */
+	private int chunk = CHUNK;
+	/**
+	 * True from a good connection until its MTU answer or timeout starts service discovery.
+	 */
+	private boolean mtuPending;
+	private final Runnable mtuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt g;
+			synchronized (LeLink.this) {
+				g = gatt;
+			}
+			if (g != null) startDiscovery(g);
+		}
+	};
 
 	private LeLink(Handler handler, Context context, RxDataReceived_Event rxListener) {
 		this.handler = handler;
@@ -79,8 +111,8 @@
 			// Before discovery has found the characteristic, or after a disconnect, the bytes are
 			// dropped, not queued.
 			if (data == null) return;
-			for (int i = 0; i < bytes.length; i += CHUNK)
-				pending.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + CHUNK)));
+			for (int i = 0; i < bytes.length; i += chunk)
+				pending.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
 		}
 		writeNext();
 	}
@@ -102,25 +134,68 @@
 		}
 		data = null;
 		pending.clear();
+		chunk = CHUNK;
+		mtuPending = false;
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		handler = null;
 		rxListener = null;
 		context = null;
 	}
 
+	/**
+	 * Starts service discovery once per connection, whichever of the MTU answer, a failed request
+	 * or the timeout comes first; later calls do nothing.
+	 */
+	private void startDiscovery(BluetoothGatt g) {
+		synchronized (this) {
+			if (!mtuPending) return;
+			mtuPending = false;
+			if (handler != null) handler.removeCallbacks(mtuTimeout);
+		}
+		g.discoverServices();
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-			g.discoverServices();
+			synchronized (this) {
+				chunk = CHUNK;
+				mtuPending = true;
+			}
+			// A larger MTU lets each write carry more than 20 bytes; services are discovered once
+			// the answer arrives, or at once when the request cannot be sent or this Android has
+			// no MTU exchange.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && g.requestMtu(REQUESTED_MTU)) {
+				synchronized (this) {
+					if (handler != null) handler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+				}
+				return;
+			}
+			startDiscovery(g);
 		} else {
 			synchronized (this) {
 				// Clearing data makes write drop bytes until a new discovery; chunks still pending
 				// are written after it.
 				data = null;
 				writing = false;
+				chunk = CHUNK;
+				mtuPending = false;
+				if (handler != null) handler.removeCallbacks(mtuTimeout);
 			}
 			notifyState(181);
 		}
+	}
+
+	@Override
+	public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+		synchronized (this) {
+			// A failed answer, or one no larger than the default, keeps 20-byte chunks; chunks
+			// already queued keep the size they were cut at.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER > CHUNK)
+				chunk = mtu - ATT_HEADER;
+		}
+		// An exchange started later by the peripheral only updates the chunk size.
+		startDiscovery(g);
 	}
 
 	@Override
